The code dialog treats its four digit fields as four unrelated variables. The focus-advancing logic in the text watcher is a three-level nested if, with the same append-and-request-focus step written out once per field. The verify button joins the fields in one long hand-written expression, and watcher registration is repeated four times. This makes the order of the fields easy to get wrong and the focus rule hard to read. The fields should be handled as one ordered group, with the same typing, focus, backspace and verification behaviour as today.

Today afterTextChanged is a staircase of nested conditions. If otpField1 has text, it appends that text to enteredOtp and goes on to otpField2. If otpField2 has text, it appends that and goes on to otpField3, and so on. At the first empty field after field 1, it calls requestFocus on that field, but only when deleteKeyPressed is false. If otpField1 itself is empty, nothing happens at all. After the staircase, deleteKeyPressed is always cleared. The rule is simple: walk the fields in order and stop at the first empty one. The nesting hides that, and each level repeats the same two statements with a different field name.

The same ordering shows up twice more. The verify branch of onClick builds enteredOtp by trimming and concatenating otpField1 through otpField4 in one line. onCreate calls addTextChangedListener on each field in four separate statements. The order field 1, 2, 3, 4 is therefore written out three times. Any change to how the fields are treated has to be made in every copy.

My plan is to keep the four named fields, because the backspace listeners depend on them. Those listeners reach into the dialog through otpField1 to otpField4 and set deleteKeyPressed. Next to the named fields I add a private array holding the same four references in entry order. onCreate fills it right after the findViewById calls. It has to be filled before any watcher is registered, because afterTextChanged now reads the array. Registration then becomes a loop over the array, in the same order as before.

afterTextChanged becomes a single loop with an index. When a field has text, its text is appended to enteredOtp, exactly as now. At the first empty field the loop stops. Before it stops, it requests focus on that field only if the index is above zero and deleteKeyPressed is false. The index check is what keeps the current behaviour of doing nothing when field 1 is empty. The old code never requested focus on field 1, and the new loop does not either. deleteKeyPressed is still cleared unconditionally afterwards, so the backspace listeners work as before.

For the verify button I add a small private method. It walks the array, appends each field's trimmed text to a StringBuilder, and returns the result. onClick assigns that result to enteredOtp. The comparison with expectedOtp, the attempt counting and the toast texts stay as they are.

I considered going further. One option is to drive findViewById from an array of ids. Another is to fold the four key listener classes into one listener parameterised by position. Neither belongs in this change. The key listeners live in their own files and read the named fields. Merging them would mean changing those classes too, and the task is limited to this file. The findViewById calls are already one line each and carry no logic, so looping over ids would only hide which view maps to which field. The array gives the three places with real logic a single source of order, and it touches nothing outside the dialog.

An example shows the new loop matches the old staircase. Suppose field 1 holds "4", field 2 holds "7", fields 3 and 4 are empty, and deleteKeyPressed is false. The old code appends "4", then "7", then requests focus on otpField3. The new loop appends "4" at index 0 and "7" at index 1. At index 2 it finds an empty field, requests focus there because the index is above zero and the flag is false, and stops. Now suppose the same state but deleteKeyPressed is true. Both versions append the two digits, request no focus, and clear the flag. Now suppose field 1 is empty. The old code does nothing but clear the flag. The new loop stops at index 0 without requesting focus and then clears the flag.

enteredOtp keeps its odd accumulating behaviour in the watcher. It appends to whatever value it already held, starting from null. I preserve that exactly rather than quietly resetting it, because it is a public field and the task is a pure restructuring. The verify path overwrites it before comparing anyway, so the comparison depends only on the fresh read.

For verification, take fields holding " 1", "2", "3 " and "4". The old expression trims each one and gives "1234". The new helper trims each one in the same order and also gives "1234". If all four are empty, both give "", which still leads to the "Enter valid verification code" toast. The attempt counter does not move.

A test should pin down three things. The first is focus placement after typing into each position, with the flag both clear and set. The second is that an empty first field never requests focus. The third is that the verify read trims and joins all four fields in order, including the empty case. It should also check that a backspace handled by the key listeners is still followed by no forward focus jump. That shows deleteKeyPressed is still read before it is cleared.

@@ -59,6 +59,11 @@
     public EditText otpField2;
     public EditText otpField3;
     public EditText otpField4;
+    /**
+     * The four fields in entry order, filled in onCreate. Text watching, focus movement and
+     * reading the entered code all walk this array.
+     */
+    private EditText[] otpFields;
 
     public Activity ownerActivity;
     /**
@@ -96,28 +101,18 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Fields are checked in order, and focus goes to the first empty one: typing a digit in
-        // field 1 while field 2 is empty moves focus to field 2. After a backspace the flag skips
-        // this jump, so deleting does not pull focus forward again.
-        if (otpField1.getText().length() > 0) {
-            this.enteredOtp = this.enteredOtp + this.otpField1.getText().toString();
-            if (this.otpField2.getText().length() > 0) {
-                this.enteredOtp = this.enteredOtp + this.otpField2.getText().toString();
-
-                if (this.otpField3.getText().length() > 0) {
-                    this.enteredOtp = this.enteredOtp + this.otpField3.getText().toString();
-
-                    if (this.otpField4.getText().length() > 0) {
-                        this.enteredOtp = this.enteredOtp + this.otpField4.getText().toString();
-                    } else if (!deleteKeyPressed) {
-                        otpField4.requestFocus();
-                    }
-
-                } else if (!this.deleteKeyPressed) {
-                    this.otpField3.requestFocus();
-                }
-
-            } else if (!this.deleteKeyPressed) {
-                this.otpField2.requestFocus();
+        // field 1 while field 2 is empty moves focus to field 2. An empty field 1 moves nothing.
+        // After a backspace the flag skips this jump, so deleting does not pull focus forward
+        // again.
+        for (int i = 0; i < this.otpFields.length; i++) {
+            EditText field = this.otpFields[i];
+            if (field.getText().length() > 0) {
+                this.enteredOtp = this.enteredOtp + field.getText().toString();
+            } else {
+                if (i > 0 && !this.deleteKeyPressed) {
+                    field.requestFocus();
+                }
+                break;
             }
         }
         // Cleared after every change, so only the change caused by the backspace is skipped.
@@ -147,7 +142,7 @@
         } else if (viewId == R.id.btn_verify) {
 
             // Each field is trimmed and joined, so the digits are read fresh on every press.
-            this.enteredOtp = this.otpField1.getText().toString().trim() + this.otpField2.getText().toString().trim() + this.otpField3.getText().toString().trim() + this.otpField4.getText().toString().trim();
+            this.enteredOtp = readOtpFields();
             if (this.expectedOtp.equals(this.enteredOtp)) {
                 VerifyOtpTask verifyOtpTask = new VerifyOtpTask();
                 // The two arguments become email and otpValue in doInBackground, so
@@ -170,6 +165,17 @@
         }
     }
 
+    /**
+     * Joins the trimmed text of the four fields in entry order.
+     */
+    private String readOtpFields() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText field : this.otpFields) {
+            otp.append(field.getText().toString().trim());
+        }
+        return otp.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,12 +192,13 @@
         this.resendButton = (Button) findViewById(R.id.resend_new_otp);
         this.titleText = (TextView) findViewById(R.id.txt_dia_new);
         this.closeLayout = (RelativeLayout) findViewById(R.id.cross_button_otp);
+        // Filled before any watcher is added, because afterTextChanged walks this array.
+        this.otpFields = new EditText[]{this.otpField1, this.otpField2, this.otpField3, this.otpField4};
         // The dialog watches all four fields, so one afterTextChanged handles typing in any of
         // them. Each field also gets its own backspace listener that knows its neighbour.
-        this.otpField1.addTextChangedListener(this);
-        this.otpField2.addTextChangedListener(this);
-        this.otpField3.addTextChangedListener(this);
-        this.otpField4.addTextChangedListener(this);
+        for (EditText field : this.otpFields) {
+            field.addTextChangedListener(this);
+        }
         this.otpField1.setOnKeyListener(new FirstOtpKeyListener(this));
         this.otpField2.setOnKeyListener(new SecondOtpKeyListener(this));
         this.otpField3.setOnKeyListener(new ThirdOtpKeyListener(this));
